The learning screen rebuilds its exercise from scratch on every configuration change. On rotation, the fragments the system has just restored get replaced by fresh ones, so the current exercise and panel state are lost.

When the launching intent has no mode, or a button id the screen does not know, nothing is shown. The statistics panel is never added, and the first toggle or hint request crashes.

The screen should keep the running exercise across rotation. It should also fall back to a sensible exercise (letter to sign) when the mode is missing or unknown, with the panel always present.

Today onCreate always builds a new StatisticsFragment and a new exercise fragment and puts both into the containers with replace. It does this unconditionally, whether savedInstanceState is null or not. The mode comes from the LEARNING_MODE extra, which holds the view id of the button tapped in MainActivity. A switch over six view ids picks one of three fragments, assigns it to toggleButton, and commits the transaction inside the matching case.

That shape has two real weaknesses, and both come from onCreate.

The first is recreation. By the time super.onCreate returns on a rotation, the support fragment manager has already put back the previous StatisticsFragment and exercise fragment, with their saved state. The code then replaces both with brand-new instances, so whatever the exercise was showing is discarded and the user starts over.

Take the words exercise launched with R.id.words_button_icon. It is rotated mid-exercise. The restored WordsFragment is torn down and a new WordsFragment takes its place.

The second weakness is the missing or unknown mode. getIntExtra yields 0 when the extra is absent, and 0 matches no case. The switch has no default. So the StatisticsFragment is created and added to a transaction that is never committed, and no exercise fragment exists.

In that case toggleButton stays null, and the first sendToggleUpdate or sendHintUpdate throws a NullPointerException. statisticsFragment is non-null but never attached, so onRewarded calling reloadHints and the StatsChanged callbacks work against a fragment that has no view.

I want the mode decision separated from the fragment work. A static resolveLearningMode translates the extra into one of three private constants: MODE_WORDS, MODE_LETTER_TO_SIGN and MODE_GUESS_THE_LETTER. It keeps the pairing of text and icon buttons. Its default branch returns DEFAULT_MODE, which I set to MODE_LETTER_TO_SIGN. The LEARNING_MODE key and its meaning as a view id stay exactly as MainActivity fills them, so nothing on the launching side changes.

I keep the resolved mode in a field and save it in onSaveInstanceState under a private key. On recreation it is read back, with the intent as the fallback if the key is absent. guessTheLetterMode is then derived from that mode in one place. getDialogText, which StatisticsFragment calls through a cast of its activity, keeps returning the guess-the-letter hint only for that mode.

For recreation I look the restored fragments up with findFragmentById on R.id.statistics_fragment and R.id.fragment_action_container. I check them with instanceof against the fragment class the mode expects. When both match, the fields statisticsFragment, the matching exercise field and toggleButton are pointed at the restored instances, and no transaction is started.

When either is missing or of the wrong type, I fall through to the fresh path rather than trying to patch half a layout. This covers a bundle saved before the mode was recorded, or a container that somehow holds something else. The fresh path builds both fragments and always commits, so the panel and an exercise are attached together.

The alternative the code itself suggests is a default case in the existing switch plus a guard on toggleButton in the two forwarding methods. That would stop the crash but still leave the panel uncommitted in the odd case. It also does nothing for rotation. Putting the whole attach step behind one method that always commits closes both holes. It also moves the per-case commit-and-return pattern into a single commit after the switch, which reads more plainly.

I considered dropping the saved mode and always re-reading the intent. getIntent does return the same intent after a rotation, so the result would be equal. Saving the mode costs one line and makes the reattach check use exactly the mode the previous instance ran with. I keep it.

For examples: an intent with LEARNING_MODE set to R.id.guess_the_letter_button shows a GuessTheLetterFragment today and afterwards resolves to MODE_GUESS_THE_LETTER. A GuessTheLetterFragment is shown, guessTheLetterMode is true, and after a rotation the same instance is kept instead of a new one. An intent with no extra reads 0. Today it shows no exercise and leaves toggleButton null. Afterwards it resolves to MODE_LETTER_TO_SIGN, commits a LetterToSignFragment beside the panel, and sendHintUpdate reaches that fragment.

Other parts of the class stay as they are. The ad setup still runs right after setContentView on every creation, and the lifecycle ad calls are untouched. correctAnswerUpdate, wrongAnswerUpdate and PROBABILITY_UPDATE, which PlayActivity and the tests read, do not change. The tests that build this activity probably start it without a mode extra. With the fallback they now get an attached panel, which should only make onRewarded and the answer callbacks more dependable.

The class comment at the top and the javadoc on toggleButton and guessTheLetterMode describe onCreate as always adding fresh fragments from the extra. I rewrite them to mention the fallback and the reuse of restored fragments. The old inline comment about the extra holding view ids moves onto resolveLearningMode, where the switch over view ids now lives. The new code needs android.support.v4.app.Fragment for the lookups and the shared variable in the fresh path. The exercise fragments are already passed to a support FragmentTransaction, so they are support fragments.

A test should pin down five things. A missing extra and an unrelated id both yield a LetterToSignFragment in the action container, with the statistics panel attached. sendHintUpdate no longer throws in that case. After recreate the exercise fragment in the container is the same instance as before. getDialogText still returns the guess-the-letter text after a guess-the-letter activity is recreated.

@@ -1,7 +1,10 @@
 /*
  * Hosts one learning exercise below a statistics panel. onCreate reads the LEARNING_MODE extra,
- * which MainActivity fills with the id of the tapped button, and adds a StatisticsFragment
- * together with the matching exercise fragment in one transaction. That fragment is also kept as
+ * which MainActivity fills with the id of the tapped button, and turns it into one of the
+ * activity's own modes; a missing or unknown id falls back to the letter-to-sign exercise. On a
+ * fresh start a StatisticsFragment and the matching exercise fragment are added in one
+ * transaction. After a configuration change the fragments restored by the fragment manager are
+ * reused, so the exercise and the panel keep their state. The exercise fragment is also kept as
  * toggleButton, and the activity forwards toggle and hint requests to it. The StatsChanged
  * callbacks adjust a UserStats weight and refresh the panel. Banner and rewarded-video ads start
  * in onCreate and follow the activity lifecycle, and a finished reward adds hints.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -37,14 +41,15 @@
     GuessTheLetterFragment guessTheLetterFragment;
     WordsFragment wordsFragment;
     /**
-     * Set in onCreate to whichever exercise fragment the mode selected; sendToggleUpdate and
-     * sendHintUpdate both delegate to it.
+     * Set in onCreate to whichever exercise fragment the mode selected, either a new one or the
+     * one restored after a configuration change; sendToggleUpdate and sendHintUpdate both
+     * delegate to it. onCreate always sets it, also when the mode came from the fallback.
      */
     ToggleButton toggleButton;
 
     /**
-     * True only for the guess-the-letter modes; getDialogText uses it to choose between the two
-     * hint strings.
+     * True only for the guess-the-letter mode; set in onCreate from the resolved mode, also after
+     * a configuration change. getDialogText uses it to choose between the two hint strings.
      */
     private boolean guessTheLetterMode;
     /**
@@ -52,6 +57,31 @@
      * leaves the activity.
      */
     boolean exitPrompted = false;
+
+    /**
+     * Exercises this activity can show. The values are internal to the activity; the
+     * LEARNING_MODE extra still carries the view id of the button tapped in MainActivity and is
+     * translated by resolveLearningMode.
+     */
+    private static final int MODE_WORDS = 1;
+    private static final int MODE_LETTER_TO_SIGN = 2;
+    private static final int MODE_GUESS_THE_LETTER = 3;
+
+    /**
+     * Exercise used when the LEARNING_MODE extra is missing or holds an id that belongs to no
+     * mode.
+     */
+    private static final int DEFAULT_MODE = MODE_LETTER_TO_SIGN;
+
+    /**
+     * Key under which the resolved mode is kept in the saved instance state.
+     */
+    private static final String STATE_LEARNING_MODE = "learning_mode";
+
+    /**
+     * One of the MODE_ constants, resolved in onCreate and saved in onSaveInstanceState.
+     */
+    private int learningMode;
 
     /**
      * Step by which a UserStats probability moves per answer. PlayActivity reads this same static
@@ -87,6 +117,14 @@
         super.onDestroy();
         AdHelper.destroyAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state; only the mode is needed to check, after the
+        // restart, that the restored exercise fragment is the one this mode expects.
+        outState.putInt(STATE_LEARNING_MODE, learningMode);
     }
 
     @Override
@@ -100,6 +138,100 @@
                 getString(R.string.banner_ad_unit_id));
         AdHelper.loadRewardedVideoAd(this, getString(R.string.video_ad_unit_id));
 
+        // A restart after a configuration change brings back the mode resolved the first time;
+        // the intent is only read when there is no saved mode to go on.
+        if(savedInstanceState != null){
+            learningMode = savedInstanceState.getInt(STATE_LEARNING_MODE,
+                    resolveLearningMode(getIntent()));
+        }
+        else{
+            learningMode = resolveLearningMode(getIntent());
+        }
+        guessTheLetterMode = learningMode == MODE_GUESS_THE_LETTER;
+
+        // After a configuration change the fragment manager has already put back the fragments of
+        // the previous instance, with their state, by the time super.onCreate returns. Replacing
+        // them would throw that state away, so they are reused; new fragments are only made on a
+        // fresh start or when the restored ones do not match the mode.
+        if(savedInstanceState != null && reattachFragments()){
+            return;
+        }
+        attachNewFragments();
+    }
+
+    /**
+     * Translates the LEARNING_MODE extra into one of the MODE_ constants. The extra holds the
+     * view id of the button tapped in MainActivity, which is why the cases are view ids; each
+     * mode has a text button and an icon button that lead to the same exercise. A missing extra
+     * yields 0 and, like any id that belongs to no mode, falls back to DEFAULT_MODE.
+     */
+    private static int resolveLearningMode(Intent intent) {
+        int buttonId = intent == null ? 0 : intent.getIntExtra("LEARNING_MODE", 0);
+
+        switch(buttonId){
+            case R.id.words_button:
+            case R.id.words_button_icon:
+                return MODE_WORDS;
+            case R.id.letter_to_sign_button:
+            case R.id.letter_to_sign_button_icon:
+                return MODE_LETTER_TO_SIGN;
+            case R.id.guess_the_letter_button:
+            case R.id.guess_the_letter_button_icon:
+                return MODE_GUESS_THE_LETTER;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * Points the fragment fields and toggleButton at the fragments the fragment manager restored.
+     * Returns false, leaving the fields alone, when the statistics panel is missing or the
+     * exercise container does not hold the fragment this mode expects.
+     */
+    private boolean reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredStatistics = fragmentManager.findFragmentById(R.id.statistics_fragment);
+        Fragment restoredExercise =
+                fragmentManager.findFragmentById(R.id.fragment_action_container);
+
+        if(!(restoredStatistics instanceof StatisticsFragment)){
+            return false;
+        }
+
+        switch(learningMode){
+            case MODE_WORDS:
+                if(!(restoredExercise instanceof WordsFragment)){
+                    return false;
+                }
+                wordsFragment = (WordsFragment) restoredExercise;
+                toggleButton = wordsFragment;
+                break;
+            case MODE_LETTER_TO_SIGN:
+                if(!(restoredExercise instanceof LetterToSignFragment)){
+                    return false;
+                }
+                letterToSignFragment = (LetterToSignFragment) restoredExercise;
+                toggleButton = letterToSignFragment;
+                break;
+            case MODE_GUESS_THE_LETTER:
+                if(!(restoredExercise instanceof GuessTheLetterFragment)){
+                    return false;
+                }
+                guessTheLetterFragment = (GuessTheLetterFragment) restoredExercise;
+                toggleButton = guessTheLetterFragment;
+                break;
+            default:
+                return false;
+        }
+        statisticsFragment = (StatisticsFragment) restoredStatistics;
+        return true;
+    }
+
+    /**
+     * Creates the statistics panel and the exercise fragment for the current mode and adds both
+     * in one transaction, replacing whatever the containers held.
+     */
+    private void attachNewFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -108,40 +240,28 @@
         // appear when it commits.
         fragmentTransaction.replace(R.id.statistics_fragment, statisticsFragment);
 
-        int learningMode;
-        Intent intent = getIntent();
-        // The extra holds the view id of the button tapped in MainActivity, which is why the cases
-        // are view ids; each mode has a text button and an icon button that lead to the same
-        // fragment. A missing extra yields 0.
-        learningMode = intent.getIntExtra("LEARNING_MODE", 0);
-
+        Fragment exerciseFragment;
         switch(learningMode){
-            case R.id.words_button:
-            case R.id.words_button_icon:
-                guessTheLetterMode = false;
+            case MODE_WORDS:
                 wordsFragment = new WordsFragment();
                 toggleButton = wordsFragment;
-                fragmentTransaction.replace(R.id.fragment_action_container, wordsFragment);
-                fragmentTransaction.commit();
-                // Returning here stops control from falling into the next case.
-                return;
-
-            case R.id.letter_to_sign_button:
-            case R.id.letter_to_sign_button_icon:
-                guessTheLetterMode = false;
+                exerciseFragment = wordsFragment;
+                break;
+            case MODE_GUESS_THE_LETTER:
+                guessTheLetterFragment = new GuessTheLetterFragment();
+                toggleButton = guessTheLetterFragment;
+                exerciseFragment = guessTheLetterFragment;
+                break;
+            case MODE_LETTER_TO_SIGN:
+            default:
                 letterToSignFragment = new LetterToSignFragment();
                 toggleButton = letterToSignFragment;
-                fragmentTransaction.replace(R.id.fragment_action_container, letterToSignFragment);
-                fragmentTransaction.commit();
-                return;
-            case R.id.guess_the_letter_button:
-            case R.id.guess_the_letter_button_icon:
-                guessTheLetterMode = true;
-                guessTheLetterFragment = new GuessTheLetterFragment();
-                toggleButton = guessTheLetterFragment;
-                fragmentTransaction.replace(R.id.fragment_action_container, guessTheLetterFragment);
-                fragmentTransaction.commit();
-        }
+                exerciseFragment = letterToSignFragment;
+                break;
+        }
+        fragmentTransaction.replace(R.id.fragment_action_container, exerciseFragment);
+        // Committed on every path, so the panel and an exercise are always attached together.
+        fragmentTransaction.commit();
     }
 
     public String getDialogText() {
